A session request takes its instance, provider and keyset identifiers as three plain strings in a fixed order. If two are swapped, the code still compiles and each value goes out under the wrong JSON name, so the mistake only surfaces at the server, if at all.

Please offer a way to create the request in which each identifier is given by name, in any order. If one has not been supplied, creation should fail with an error listing the JSON names still missing. Existing ways of creating a request, and the JSON body sent, must stay as they are.

The constructor takes paymentAppInstanceId, paymentAppProviderId and mobileKeysetId, all typed String. Its own comment admits the weakness: swapping two of them compiles and sends the values under the wrong JSON names. A comment helps only the person who happens to read it. The call site itself shows three expressions in a row, with nothing saying which parameter each one fills.

A concrete case makes this plain. Suppose the instance is "inst-1", the provider is "prov-2" and the keyset is "keys-3", and someone writes new RequestSessionRequest("prov-2", "inst-1", "keys-3"). Today that yields a body with paymentAppInstanceId set to "prov-2" and paymentAppProviderId set to "inst-1". Neither the compiler nor the serializer has any reason to object, because both values are perfectly good strings. The server probably rejects the request or fails to find the wallet, and either answer is a long way from the line that caused it.

What I want is a form where the name stands next to the value. A nested Builder with withPaymentAppInstanceId, withPaymentAppProviderId and withMobileKeysetId does that. With the same three values, a caller can supply the provider first and the instance second, and the body still carries "inst-1" under paymentAppInstanceId and "prov-2" under paymentAppProviderId. Somebody can of course still hand the wrong variable to a method, but the mismatch then sits on a single line where a reviewer can spot it.

The lighter alternative is a constructor without arguments, leaving callers to fill the object through its setters. I decide against it for two reasons. It allows a half-filled request to exist and be serialized, and it opens a second way of instantiating the class that the JSON deserializer probably notices too. Distinct wrapper types for each identifier would move the check to compile time, but that means three new types and changed signatures for a class with three strings, which is out of proportion.

Naming the values brings one new risk that the positional constructor does not have. With three parameters, leaving one out is a compile error; with a chain of calls, leaving one out is easy. The serializer would then hide the slip, since null fields go through the void.class transformer and SuppressNullTransformer, so an unset identifier most likely just vanishes from the body. I do not want to trade a visible hazard for a quieter one.

So build() checks that all three values are present before it creates anything. It collects the JSON names of those that are still null and, if there are any, throws an IllegalStateException. With only the instance and the provider supplied, the message reads "Request Session request is incomplete, not set: [mobileKeysetId]". On a builder that has received nothing at all, the list holds all three names in field order, so the caller fixes everything in one go and not one exception at a time. The message contains names only and never a value, which fits the way toString here returns nothing but the simple class name.

For that message the JSON names are needed in a second place, next to the @JSON annotations. Typing the literals again would let the two drift apart, and an error naming a field that is not in the body is worse than none. I therefore put the three names into private constants and use them in both the annotations and the check. They are compile-time constants, so an annotation accepts them, and their text is identical to the present literals. The wire names do not move.

The existing entry points need to keep their behaviour. RequestSessionCommand creates its request through the positional constructor, starting with a new String made from the wallet's instance identifier, and sends the result of buildAsJson(). That call compiles and behaves as it does now, because the constructor keeps its signature and gains no check. Making the constructor strict as well would be tempting, but a caller that deliberately passes null for an identifier would suddenly get an exception, and I have no grounds for breaking that. Its comment now points to the Builder and says outright that null is accepted there.

An empty string needs a decision. The Builder treats it as supplied, because the check is only about values that are absent. Whether an empty identifier makes sense is a question for the server, and the present code makes no judgement on it either. Passing null explicitly to one of the with methods counts as not supplied, which is the sensible reading given that null means left out of the body. Anyone who really wants that still has the constructor.

The serializer deserves some care as well, since flexjson works from bean properties. I add no instance field and no getter to the request itself, only static constants and a static nested class, so nothing new should end up in the body. The Builder is never serialized: it hands its values to the constructor and stays behind. Calling build() twice on one Builder gives two independent requests, which seems harmless and needs no special handling.

Two more comments need attention. The one above the transform call speaks of an unset identifier without saying where it can come from; after this change the answer differs by route, so it states that the Builder never leaves one unset while the constructor and the setters can. The class comment mentions the Builder too, as that is where somebody new to the class looks first.

A test should pin down four things. Supplying the three values in a shuffled order gives a request whose body has each one under its own name, and that body equals the one from a correctly ordered constructor call. A builder missing just the keyset throws IllegalStateException, with mobileKeysetId in the message and the other two names absent. An untouched builder reports all three. And the constructor with a null keyset still returns an object without throwing, so that the strictness stays confined to the new route.

@@ -1,4 +1,7 @@
 package com.sylatix.mpsdk.remotemanagement.json.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylatix.mpsdk.utils.json.SuppressNullTransformer;
 import com.sylatix.mpsdk.utils.log.LogUtils;
@@ -9,6 +12,8 @@
 
 /*
  * The request to the Request Session endpoint of the remote management API
+ * 
+ * Use the Builder to give each identifier by name and to be told about any that is missing.
  * 
  * 
  */
@@ -18,19 +23,25 @@
    // log utils
    private final LogUtils mLogUtils             = LogUtils.getInstance("REMOTE MANAGEMENT");
 
-   @JSON (name="paymentAppInstanceId")
+   // JSON names, shared by the annotations below and the check in Builder.build
+   private static final String NAME_INSTANCE_ID = "paymentAppInstanceId";
+   private static final String NAME_PROVIDER_ID = "paymentAppProviderId";
+   private static final String NAME_KEYSET_ID   = "mobileKeysetId";
+
+   @JSON (name=NAME_INSTANCE_ID)
    private String         paymentAppInstanceId;
 
-   @JSON (name="paymentAppProviderId")
+   @JSON (name=NAME_PROVIDER_ID)
    private String         paymentAppProviderId;
 
-   @JSON (name="mobileKeysetId")
+   @JSON (name=NAME_KEYSET_ID)
    private String         mobileKeysetId;
 
 
    /**
     * All three parameters are Strings in field order. Swapping two of them compiles and sends the
-    * values under the wrong JSON names.
+    * values under the wrong JSON names. {@link Builder} takes the same three values by name. Unlike
+    * the Builder, this constructor accepts null for any of them.
     */
    public RequestSessionRequest (final String paymentAppInstanceId, final String paymentAppProviderId, final String mobileKeysetId)
    {
@@ -64,7 +75,8 @@
       // field names.
       serializer.exclude(new String[] { "*.class" });
       // Null fields go through the void.class transformer, so an unset identifier is handled by
-      // SuppressNullTransformer.
+      // SuppressNullTransformer. The Builder never leaves one unset, the constructor and the
+      // setters can.
       serializer.transform(new SuppressNullTransformer(), void.class);
       return serializer.serialize(this);
    }
@@ -139,4 +151,64 @@
    {
       return getClass().getSimpleName();
    }
+
+
+   /**
+    * Collects the three identifiers by name, in any order, and creates the request from them
+    */
+   public static final class Builder
+   {
+      private String paymentAppInstanceId;
+      private String paymentAppProviderId;
+      private String mobileKeysetId;
+
+
+      public Builder withPaymentAppInstanceId (final String paymentAppInstanceId)
+      {
+         this.paymentAppInstanceId = paymentAppInstanceId;
+         return this;
+      }
+
+
+      public Builder withPaymentAppProviderId (final String paymentAppProviderId)
+      {
+         this.paymentAppProviderId = paymentAppProviderId;
+         return this;
+      }
+
+
+      public Builder withMobileKeysetId (final String mobileKeysetId)
+      {
+         this.mobileKeysetId = mobileKeysetId;
+         return this;
+      }
+
+
+      /**
+       * @return the request holding all three identifiers
+       * @throws IllegalStateException
+       *            if an identifier is not set, with the JSON names of all missing ones
+       */
+      public RequestSessionRequest build ()
+      {
+         final List<String> missing = new ArrayList<String>();
+         if (paymentAppInstanceId == null)
+         {
+            missing.add(NAME_INSTANCE_ID);
+         }
+         if (paymentAppProviderId == null)
+         {
+            missing.add(NAME_PROVIDER_ID);
+         }
+         if (mobileKeysetId == null)
+         {
+            missing.add(NAME_KEYSET_ID);
+         }
+         if (!missing.isEmpty())
+         {
+            throw new IllegalStateException("Request Session request is incomplete, not set: " + missing);
+         }
+         return new RequestSessionRequest(paymentAppInstanceId, paymentAppProviderId, mobileKeysetId);
+      }
+   }
 }
